When the pagination tag fails, the log only says "#end Exception!" plus a stack trace. A page rendered without a `PageInfo` under "page" shows up as a bare NullPointerException. A missing or broken Velocity template is reported the same way. Neither message names the template or the action. The log should say what went wrong and for which template and action, so a misconfigured page can be found quickly.

Today `end` wraps everything in one `try` and funnels every failure into a single `log.error` whose text is the class name followed by "#end Exception!". Two failures are realistic here. The first is an action that never put a `PageInfo` on the value stack under "page". `findValue` then returns null, and the next line, `page.getCurrentPageNo()`, throws a NullPointerException. The second is a template problem. The `vm` path may be wrong, or the template may fail to parse or merge inside `VelocityEngineUtils.mergeTemplate`. In both cases the tag still closes and writes nothing, which is the intended behaviour. But the log entry gives no hint whether the data or the template was at fault, nor which `vm` and `action` the tag was configured with.

I want to keep the overall contract: never throw out of `end`, and always finish with `super.end(writer, "")`. Within that contract, I want to tell the two causes apart. The missing `PageInfo` gets an explicit check straight after the lookup. It logs a warning naming the "page" key, the `action` and the `vm`, then returns `super.end(writer, "")` as the normal path does. A warning fits better than an error here, because a page that legitimately has no paging data is not a crash. It also fits better than an NPE stack trace, which points at the wrong line of thought.

For the template, I wrap only the `mergeTemplate` call in its own `try` and catch Velocity's `VelocityException`. Template-not-found and parse errors from the engine are probably subclasses of it, so they land there too. That message states which template failed and for which action. The outer catch stays as the safety net for anything else, for example a null engine. Its message gains the same `action` and `vm` context. I considered just enriching the outer message and leaving it at that. But a separate catch lets the log say "failed to merge pagination template" instead of a generic failure, at almost no cost. This needs an import of `org.apache.velocity.exception.VelocityException`, which comes from the Velocity library the file already uses for `VelocityEngine`.

Take an action whose stack lacks "page", with the tag configured as vm "page.vm" and action "list.action". Today the log shows an error "…PageComponent#end Exception!" with a NullPointerException. With the change it shows a warning that no PageInfo was found under "page" on the value stack (action=list.action, vm=page.vm), and the tag closes as before with no output. Take instead a valid `PageInfo` with totalCount 12 and a vm path that does not exist. Today the same generic error appears. With the change the error reads "failed to merge pagination template [page.vm] for action [list.action]", with the Velocity exception attached.

Nothing a caller of the tag sees changes apart from the log text and level. The return value is still whatever `super.end(writer, "")` gives. Output is still empty on failure, though partial writer output from a half-merged template behaves as it did before. A test should cover two cases. In the first, the stack has no "page" and `end` returns normally and writes nothing. In the second, an unknown template name is caught without propagating.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts2.components.Component;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.VelocityException;
 import org.springframework.ui.velocity.VelocityEngineUtils;
 import org.springframework.web.util.HtmlUtils;
 
@@ -40,6 +41,12 @@
 		try{
 			ValueStack stack = getStack();
 			PageInfo page = (PageInfo)stack.findValue("page",PageInfo.class);
+			if (page == null) {
+				// Without paging data there is nothing to render; say so instead of failing on a null.
+				log.warn(this.getClass().getName() + "#end no PageInfo found under \"page\" on the value stack"
+						+ " (action=" + action + ", vm=" + vm + "); pagination is not rendered");
+				return super.end(writer, "");
+			}
 			int currentPageNo = page.getCurrentPageNo();//当前页号
 			int totalCount = page.getTotalCount();//总记录数
 			// A zero page size is reported to the template as 1.
@@ -66,10 +73,16 @@
 				// PageTag leaves _pn out of the copied request parameters, so the page number is
 				// not repeated.
 				context.put("_pageNoStr", "_pn");
-				VelocityEngineUtils.mergeTemplate(engine, this.vm, context, writer);
+				try {
+					VelocityEngineUtils.mergeTemplate(engine, this.vm, context, writer);
+				} catch (VelocityException e) {
+					log.error(this.getClass().getName() + "#end failed to merge pagination template ["
+							+ vm + "] for action [" + action + "]", e);
+				}
 			}
 		} catch (Exception e) {
-			log.error(this.getClass().getName()+"#end Exception!",e);
+			log.error(this.getClass().getName() + "#end Exception while rendering pagination (action="
+					+ action + ", vm=" + vm + ")!", e);
 		}
 		return super.end(writer, "");
 	}
